Tapping a row in the village analysis list should open the details page with the figures that row is showing. Today the two can differ. The page's address, count and amounts are looked up again by list position at the moment of the tap, so a list that has changed since the row was drawn can supply another village or fail. The amounts are also converted differently for the row than for the page, so large totals can lose precision in the list only. Row and page must always agree, with wording and extras unchanged.

The row and the details page are meant to tell the same story about one village, but onBindView builds that story twice. The first time is at bind, when the three text views are filled from getItem(position). The second is inside the tap handler, which calls getItem(position) again for the address, the count and both amounts. Nothing ties the second reading to the first, and I see two separate ways for them to drift apart.

The first is the position. The lambda captures the int that was passed to onBindView, but the lookup happens only when the user taps. Take a list with village A at 0 and village B at 1, where B's view was bound with position 1. If A is then removed and B's view is not bound again, the view still shows B, yet a tap asks for item 1. That is now whichever village followed B, or no item at all if B was the last. How the list announces its changes is decided elsewhere, so how often this happens still has to be checked, but the handler should not depend on it.

The second is the amounts. For tv_model each amount goes through Float.valueOf before CharToolsUtil.DF2, while for the txt extra the raw getter value goes straight to DF2. The getters probably return text. A float carries only about seven significant decimal digits, which is not much for a sum of money over a whole village. With a getCol_amount of "16777217", the row hands DF2 the float 16777216 while the page hands it the unconverted "16777217". With "1234567.89" the row's float is 1234567.875. Small amounts hide this, which makes it easy to overlook.

The cure for both is the same: read the row once, at bind, and let the views and the handler share the results. I take the item into a local, derive address, count and the amount text from it, set the views from those, and let the lambda capture the same strings. For the A and B case, the tap on B's view then sends B's address, count and amounts, because they were fixed when B was drawn. The position plays no part in the tap any more.

I considered asking the view holder for its current position at tap time instead. That would deal with a shifted list, but it can yield no valid position while an update is pending, and it would still read the data afresh, so an item refreshed in place could open with numbers the user never saw. Capturing only the item object has a milder form of that last weakness if its fields are changed later. Capturing the finished strings avoids all of it, and they are cheap.

For the amounts I put the shared wording into one small method, amountSummary, which passes both raw values to DF2 exactly as the handler does already. The row then prefixes it with the processed count, and the txt extra uses it alone. For "16777217" both places now receive the result of the same DF2 call, so they cannot disagree. Using Float.valueOf in both places would also make them agree, but on the less accurate figure. Writing a new formatter here would risk a different look from the rest of the app. I do rely on DF2 not narrowing a raw value to a float internally; that still has to be checked, though even if it does, row and page stay equal.

An amount that is not a number deserves a thought. At present an empty string makes Float.valueOf throw NumberFormatException during the bind. Afterwards the outcome rests on DF2 alone, which now sees the raw value at bind instead of only at the tap. I am not inventing a placeholder text for such values, since what to show there is a separate decision. The comment that describes the Float.valueOf failure stops being true, so it has to change too.

What must not move is the contract with the page. The keys xiaoqu, count and txt stay, txt still leaves out the processed count, and the Chinese wording with the ¥ signs is the same character for character. The list text reads as before except where the float conversion altered an amount. VillageAnalysisActivity constructs the adapter with only a context, and that is unaffected.

A test should bind a row, change the list behind it without binding again, tap, and check that the extras carry the address, count and amounts from the bind. A second one should use a total such as "16777217" and assert that the row text equals the processed prefix followed by exactly the txt extra. Comparing the two strings with each other, instead of with a fixed number, pins down the agreement without fixing DF2's own format.

@@ -2,7 +2,9 @@
  * Lists XiaoquListModel.RowsBean entries, one row per address, each with a total count and a
  * summary of processed orders and amounts. onBindView fills three TextViews from
  * getItem(position). It also installs a tap handler that opens VillageDetailsActivity and passes
- * that row's address, count and amount summary in the intent's extras.
+ * the address, count and amount summary in the intent's extras. These are the very strings the
+ * row was bound with: the entry is read once per bind and is not looked up again on a tap, so
+ * the details page always agrees with the row that was tapped.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -39,6 +41,16 @@
         return new VillageAnalysisAdapter.ViewHolder();
     }
 
+    /**
+     * Builds the amount text that the row and the details page share. The amounts go to
+     * CharToolsUtil.DF2 as the model delivers them, because a detour through Float would
+     * round large totals.
+     */
+    private String amountSummary(XiaoquListModel.RowsBean row) {
+        return "合计¥"+CharToolsUtil.DF2(row.getCol_amount())
+                +"，平均客单价¥"+CharToolsUtil.DF2(row.getPj_amount());
+    }
+
     final class ViewHolder extends MyAdapter.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -54,23 +66,27 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-                tv_name.setText(getItem(position).getArr_address());
-                tv_count.setText(getItem(position).getTotol_num());
-                // The summary joins the processed count with both amounts. Each amount is passed
-                // through Float.valueOf and then formatted by CharToolsUtil.DF2, and each is
-                // prefixed with ¥. Because this runs on every bind, a value that Float.valueOf
-                // cannot convert fails while the row is shown.
-                tv_model.setText("成交"+getItem(position).getProcessed()+"单，合计¥"+CharToolsUtil.DF2(Float.valueOf(getItem(position).getCol_amount()))+"，平均客单价¥"+CharToolsUtil.DF2(Float.valueOf(getItem(position).getPj_amount())));
+                // Read the entry once. The views and the tap handler below share these values,
+                // because the position may belong to another entry by the time of a tap.
+                XiaoquListModel.RowsBean row=getItem(position);
+                String address=row.getArr_address();
+                String count=row.getTotol_num();
+                String amounts=amountSummary(row);
+                tv_name.setText(address);
+                tv_count.setText(count);
+                // The summary joins the processed count with the shared amount text.
+                tv_model.setText("成交"+row.getProcessed()+"单，"+amounts);
                 itemView.setOnClickListener(v -> {
                     Intent intent=new Intent();
                     intent.setClass(getContext(), VillageDetailsActivity.class);
                     Bundle bundle=new Bundle();
                     // The extras use the keys xiaoqu, count and txt, so renaming a key here needs
-                    // the same change wherever these extras are read. txt repeats the amount part
+                    // the same change wherever these extras are read. The values are those the
+                    // row was bound with, not a new lookup by position. txt is the amount part
                     // of the row summary and leaves out the processed count.
-                    bundle.putString("xiaoqu",getItem(position).getArr_address());
-                    bundle.putString("count",getItem(position).getTotol_num());
-                    bundle.putString("txt","合计¥"+CharToolsUtil.DF2(getItem(position).getCol_amount())+"，平均客单价¥"+CharToolsUtil.DF2(getItem(position).getPj_amount()));
+                    bundle.putString("xiaoqu",address);
+                    bundle.putString("count",count);
+                    bundle.putString("txt",amounts);
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 });
